Replacing a user's resource list through updateResDefine is fragile. A user who has no resource rows yet can never get any: the bulk delete runs first, and the existence check rejects a delete that matches nothing. An empty list fails with an IndexOutOfBoundsException instead of a service error. A list that mixes user indexes deletes only the first user's rows but registers rows for everyone in it. The new rows also keep whatever key columns they arrived with.

The whole list should be checked before anything is touched. The delete should run only when there is something to delete, and every new row should be registered as one resource of that user.

updateResDefine is the bulk "replace everything" path for a user's resource definitions. It builds a key DTO, resDto, from the first element's user index and cuts both its key list and its column list down to userIndex. It queues one security log entry per message and flips the mode flag to 2. Then it calls super.delete with that DTO and registers every element of newList in turn through super.regist.

The first problem is the unconditional delete. The checkExist override in this class spells out the contract it enforces: registering a row that already exists fails with 10400001, and updating or deleting a missing row fails with 10300005. Because the bulk delete goes through the inherited delete, it is probably subject to that same check, with the key being resDto keyed on userIndex alone.

For a user who already has resource rows, the lookup finds one and the delete proceeds. For a freshly created user with no rows at all, the lookup returns null and the delete throws 10300005. The replace therefore aborts before a single row is registered, so the one method meant to set a user's resources cannot give a user their first ones.

Take a list of two DTOs for user index 5, and assume user 5 has no rows. Today the log entries are queued, the delete raises 10300005, and nothing is registered. What I want is for the delete to be skipped and both rows registered, with the method returning the second DTO exactly as it does now.

To fix this I look the key up myself before deleting, using the same query checkExist uses: a Condition built as new Condition(1, 0, key, key) and passed to resDetailDao.referResNameByKey. Then I call super.delete only when a row comes back. I put that lookup in a small private helper, hasResDefine, so the delete site stays readable.

Reusing the exact same query matters. Whatever referResNameByKey does with a userIndex-only key when several rows match, it already does inside checkExist for every bulk delete that succeeds today. My pre-check therefore agrees with the base class's own check and cannot let through a delete that the base would then reject.

I considered the alternative of catching the ServiceException from super.delete and carrying on. I reject it because 10300005 is a generic "missing row" code. Swallowing it would also hide failures that have nothing to do with an empty starting state, and the pre-check states the intent directly.

The second problem is ordering. The method reads newList.get(0) without any check, so an empty list throws a bare IndexOutOfBoundsException. The comment above that line even documents this as a precondition rather than handling it.

Worse, nothing checks that the rest of the list belongs to the same user. If newList holds DTOs for user 5 and user 7, today user 5's rows are deleted and then rows are registered for both users. User 7 ends up with extra rows that the replace never cleared, and the queued log entries name only the UserID that was passed in.

I want the list checked as a whole before any log entry is queued and before the delete runs, so a bad list leaves stored data untouched. A new private method, checkResDefineList, does this. It rejects a null or empty list, and it rejects any entry whose user index differs from the first entry's. For both it throws a ServiceException built the same way checkExist builds its errors, with code 10300005 and the rightResource label, so callers get the service-level error they already handle rather than a runtime exception. I do not invent a new error code.

Comparing user indexes has one wrinkle. The only thing I rely on is getUserIndex, and I should not assume whether it returns a primitive or a wrapper. So I store each value in an Object, which autoboxes a primitive, and compare with a null-safe equals. That works for either kind of getter.

The third problem is the keys of the registered rows. Each element goes to super.regist with whatever key list and mode flag the caller left on it. Registration runs the existence check with hasRegisted true, keyed by the DTO's key columns.

If a caller builds the list from DTOs that carry only userIndex as key, the first regist succeeds. The second then finds the first row under the same userIndex and fails with 10400001, probably after the old rows were already deleted. The single-row methods already show the right key for one resource of a user. updateSecondResGrp and deleteSecondResGrp use userIndex plus resourceName, and insertSecondResGrp marks a registration with mode 0.

So inside the loop I clear each element's key list, set it to userIndex and resourceName, and set the mode flag to 0 before calling regist. Callers will notice one thing: the DTOs they pass in come back with that key list and mode flag set, which I state in the method's documentation. The return value is unchanged: resDto still ends as the last element of newList.

Some things stay as they are. The log entries are still built from resDto while its flag is 1 and are still queued once per message. The delete key is still userIndex alone. Each element still goes through super.regist separately. The only new early exits come from checkResDefineList, which runs right after setUserInfo and before resDto is built.

I also update the class header comment and the method's Javadoc so they no longer say the user's rows are always deleted. I replace the comment about the IndexOutOfBoundsException precondition, since that failure no longer happens.

Several tests should pin this down. A user with no rows plus a two-element list should end with two registered rows and no 10300005. A user with rows should still have them replaced. An empty list should raise ServiceException 10300005 with no log entry queued and no DAO delete. A mixed-user list should raise the same error and leave both users' rows untouched. A list whose DTOs arrive keyed only by userIndex should register every row without a 10400001.

@@ -3,8 +3,9 @@
  * operations and a bulk replace. The single-row insert, update and delete methods set the DTO's
  * key columns and process mode, and some also queue a security log entry. They then call the
  * inherited regist, update or delete, and the executeRegist, executeUpdate, executeDelete and
- * checkExist overrides below carry out the DAO work. updateResDefine deletes every row for a user
- * index and registers a new list in their place. resetUserResource reloads the session's cached
+ * checkExist overrides below carry out the DAO work. updateResDefine checks that a non-empty list
+ * holds rows of one user index, deletes that user's rows when there are any and registers the
+ * list in their place. resetUserResource reloads the session's cached
  * resources when the edited user is the current one. The query methods pass accUserSelect to
  * checkMethodAuthority before they read from the DAO.
  */
@@ -253,6 +254,11 @@
 	/**
 	 * リソース更新のロジック
 	 * Deletes all resources of the user and registers the new list.
+	 * The list is checked before anything is logged, deleted or registered: it must hold at least
+	 * one DTO and every DTO must carry the same user index, otherwise a ServiceException with code
+	 * 10300005 is thrown. The delete is skipped when the user has no rows yet. Each DTO of the
+	 * list is registered with userIndex and resourceName as its key columns and process mode 0,
+	 * and is left with those settings.
 	 */
 	public RESDetailDto updateResDefine(UserInfo userInfo,
 			ArrayList<RESDetailDto> newList, ArrayList<String> LogInfoMsg,
@@ -260,10 +266,13 @@
 
 		super.setUserInfo(userInfo);
 
+		// The whole list is checked first, so an empty list or one that mixes users fails before
+		// any log entry is queued and leaves the user's current rows untouched.
+		checkResDefineList(newList);
+
 		RESDetailDto resDto = new RESDetailDto();
-		// newList must hold at least one DTO, because ArrayList.get(0) throws
-		// IndexOutOfBoundsException on an empty list before anything is deleted. Its user index
-		// becomes the key for the bulk delete below.
+		// The user index shared by every DTO of the list becomes the key for the bulk delete
+		// below.
 		resDto.setUserIndex(newList.get(0).getUserIndex());
 		resDto.getPkNameList().clear();
 		resDto.getPkNameList().add("userIndex");
@@ -293,17 +302,68 @@
 
 		resDto.setProcessModeFlag(2);
 		// Removes the user's existing rows, keyed by userIndex, before the new list is registered.
-		super.delete(null, null, resDto);
+		// checkExist rejects a delete that finds no row with 10300005, so a user without any
+		// resources yet skips the delete and goes straight to registration.
+		if (hasResDefine(resDto)) {
+			super.delete(null, null, resDto);
+		}
 
 		// Each element goes through super.regist separately. With two DTOs there are two regist
 		// calls, and resDto ends as newList.get(1), which is what the method returns.
+		// Every DTO is keyed by userIndex plus resourceName, as in updateSecondResGrp, so the
+		// existence check on registration looks at that one resource and not at the rows already
+		// registered for the same user earlier in this loop.
 		for (int i = 0; i < newList.size(); i++) {
 			resDto = newList.get(i);
+			resDto.getPkNameList().clear();
+			resDto.getPkNameList().add("userIndex");
+			resDto.getPkNameList().add("resourceName");
+			// Mode 0 marks a registration.
+			resDto.setProcessModeFlag(0);
 			super.regist(null, null, resDto);
 		}
 
 		return resDto;
 
+	}
+
+	/**
+	 * Checks a replacement list for updateResDefine before any row is touched. The list must hold
+	 * at least one DTO, and every DTO must carry the same user index as the first one, because
+	 * only that user's rows are deleted before the list is registered.
+	 */
+	private void checkResDefineList(ArrayList<RESDetailDto> newList)
+			throws ServiceException {
+
+		if (newList == null || newList.isEmpty()) {
+			String[] param = { FacesUtils.getMessageResource("rightResource") };
+			throw new ServiceException(10300005L,
+					1L, param, 0L, null);
+		}
+
+		// The user index is held as an Object so the comparison works whether the getter
+		// returns a primitive or a wrapper.
+		Object expectedIndex = newList.get(0).getUserIndex();
+		for (int i = 1; i < newList.size(); i++) {
+			Object entryIndex = newList.get(i).getUserIndex();
+			boolean sameUser = (expectedIndex == null)
+					? entryIndex == null
+					: expectedIndex.equals(entryIndex);
+			if (!sameUser) {
+				String[] param = { FacesUtils.getMessageResource("rightResource") };
+				throw new ServiceException(10300005L,
+						1L, param, 0L, null);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a row matches the key columns of the given DTO, using the same lookup as
+	 * checkExist, so a delete is only attempted when checkExist will find a row.
+	 */
+	private boolean hasResDefine(RESDetailDto key) throws ServiceException {
+		Condition condition = new Condition(1, 0, key, key);
+		return resDetailDao.referResNameByKey(userInfo, condition) != null;
 	}
 
 	public RESDetailDto updateResDefineInsert(UserInfo userInfo,
